The handler for OvexSettingsMessage spells out every field id as a bare number in three places: when the fields are registered, when a value is read and when a value is written. Nothing ties the three copies together, so one mistyped digit still compiles and a field silently stops being read or written. The numbers also say nothing about which field they stand for. Each id should be stated once, under a readable name, and used from there everywhere. The id values, field names, types, registration order and results must stay exactly as they are, because peers depend on them.

This handler binds thirteen message fields to short ids. The init method registers each field with its name, id and type, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. All three have to agree on every number, and today that agreement rests purely on the same digits being typed three times.

The weakness is that a disagreement is quiet. Suppose someone touching the read switch turns -14662 into -14626. The file still compiles, because -14626 is a perfectly good label that no other case uses. The field exposureSharingPriority is still registered under -14662, but reading that id now falls to the default branch and returns null. In the write switch the same slip means that no case matches, so the incoming priority is dropped without any exception.

The second cost is reading. A line such as case (short) -28332 means nothing until I look at the getter below it, and checking the switches against the registration means comparing signed four- and five-digit numbers by eye, thirteen times for each switch. The numbers follow no visible pattern that would make a wrong one stand out.

I want one declaration per id, with a name taken from the field, and all three methods using that name. Private static final short constants do this with the least machinery. They are compile-time constants, so they are legal as case labels in a switch on a short, and they can go straight into the FieldInfo constructor, which receives a short today as well.

I considered going further and describing each field in a table that holds its name, type, getter and setter, with both switches replaced by a lookup. That would also remove the repetition, but it changes the nature of the class. The calls here are direct, with a plain switch in front of them, and a lookup would add an indirection to every field read and write. A table held in an instance would also raise the question of what happens when the handler is serialized, which the comment on serialVersionUID explicitly allows for. Static constants raise neither concern: static fields are not part of the serialized form, and the version id is declared explicitly, so extra static members do not alter it.

An enum of fields is the other obvious candidate. It does not fit the signatures, though, since both methods receive a short. I would need a conversion from short to enum before switching, and that conversion would be one more place where an id could go missing.

The constants also buy some checking from the compiler. If two of them are ever given the same value, both switches fail to compile with a duplicate case label. Today a repeated number in init alone passes unnoticed. There is a smaller gain in how the values are written: init casts each literal to short, and a cast silently wraps a number that is out of range, so (short) 42360 becomes -23176. A short constant initialised with a plain literal is rejected if the literal does not fit. Every current value does fit, so I can drop the casts without changing any of them.

For names I convert the field name to upper case and add a FIELD suffix. The suffix matters because several fields themselves end in Id. ACCOUNT_ID alone could be taken for an account's identifier, whereas ACCOUNT_ID_FIELD is plainly the id of the accountId field. I declare them in the order in which init registers the fields, so the two lists can be read side by side.

The values are the part I must not disturb. The handler works with the binary protocol package, so the numbers are probably what peers exchange, and a changed number would be a protocol change. I carry each one over as it stands, sign included, and put a comment above the block saying that the values have to stay fixed. The names and types passed to FieldInfo are untouched, and so is the sequence of addField calls, in case the base class cares about order.

Working through an example, take id 8863. Today getFieldValue matches case 8863 and returns isLocked(), and setFieldValue matches the same literal and calls setLocked with the value cast to Boolean. Afterwards LOCKED_FIELD is 8863, so the same id reaches the same getter and the same setter with the same cast. For exposureSharingPriority, id -14662 leads to getExposureSharingPriority() before and after, and writing the Integer 5 under that id calls setExposureSharingPriority with 5 in both versions.

An id this message does not know is the edge case to watch. The existing comment notes that the Nsex handler registers exposureSharingPriority as 27555. None of the thirteen constants has that value, so reading 27555 here still reaches the default branch and returns null, and writing it still matches no case and leaves the message alone. I deliberately keep both outcomes, because a peer that sends an extra field probably relies on it being ignored.

Several comments quote the numbers or describe the old arrangement, and they have to move along. The header should say that each id is declared once. The remark about the differing Nsex id belongs next to the constant, since that is where somebody would be tempted to align the two, while the remark about Integer.TYPE against Integer.class stays in init beside the registration it explains. The documentation of getFieldValue can use the names in its examples, and the note on the Integer cast can refer to the field instead of repeating its number.

Nothing outside the class should have to change. OvexSettingsMessage names this handler through its DirectHandler annotation, and the class name stays the same. The constants are private because they exist to keep three methods of this class in step. Making them public would invite other code to depend on them, and the sibling handlers have ids of their own.

A test should pin the numbers down independently of the constants, so it should spell them out as literals. For each of the thirteen ids it would create an instance with createNewInstance, write a distinct value through setFieldValue and expect to read the same value back through getFieldValue, while also checking the matching getter on the message so that a pair of swapped constants is caught. One more case would read 27555, expect null, and confirm that writing to it throws nothing. Checking the registered names and types as well would be worthwhile, but it depends on what the base class exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the fields of OvexSettingsMessage to short ids and reads or writes them through direct
- * getter and setter calls. init records each field's name, id and type with the base class, and
- * getFieldValue and setFieldValue switch on those same ids. createNewInstance supplies a blank
- * message for setFieldValue to fill. accountId, marketPlaceName, locked and enabledExposureSharing
- * use the same ids as in the Nsex handler, while exposureSharingPriority has its own id here.
+ * getter and setter calls. Each id is declared once, as a named constant. init records each
+ * field's name, id and type with the base class, and getFieldValue and setFieldValue switch on
+ * those same constants. createNewInstance supplies a blank message for setFieldValue to fill.
+ * accountId, marketPlaceName, locked and enabledExposureSharing use the same ids as in the Nsex
+ * handler, while exposureSharingPriority has its own id here.
  */
 package com.dalralix.msg.router.settings;
 
@@ -18,76 +19,96 @@
      */
     private static final long serialVersionUID = 221999998708546086L;
 
-    /**
-     * Registers 13 fields, and each of these ids has a matching case in both switches below.
+    // Ids of the message fields, in the order init registers them. The values belong to the binary
+    // protocol and must stay fixed. Giving two fields the same id does not compile, because both
+    // switches below would then contain a duplicate case label.
+    private static final short ACCOUNT_ID_FIELD = 16969;
+    private static final short MARKET_PLACE_NAME_FIELD = -14757;
+    private static final short LOCKED_FIELD = 8863;
+    // The Nsex handler registers exposureSharingPriority as 27555, so a given id does not reach
+    // this field in both messages.
+    private static final short EXPOSURE_SHARING_PRIORITY_FIELD = -14662;
+    private static final short ENABLED_EXPOSURE_SHARING_FIELD = 29524;
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
+
+    /**
+     * Registers 13 fields. Each id constant used here also labels one case in both switches below.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo("accountId", (short) 16969, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("marketPlaceName", (short) -14757, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("locked", (short) 8863, Boolean.TYPE);
-        addField(fieldInfo);
-        // Uses id -14662 and the primitive Integer.TYPE, whereas the Nsex handler registers
-        // exposureSharingPriority as 27555 with Integer.class. A given id therefore does not reach
-        // this field in both messages.
-        fieldInfo = new FieldInfo("exposureSharingPriority", (short) -14662, Integer.TYPE);
+        FieldInfo<?> fieldInfo = new FieldInfo("accountId", ACCOUNT_ID_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("marketPlaceName", MARKET_PLACE_NAME_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("locked", LOCKED_FIELD, Boolean.TYPE);
+        addField(fieldInfo);
+        // Uses the primitive Integer.TYPE, whereas the Nsex handler registers
+        // exposureSharingPriority with Integer.class.
+        fieldInfo = new FieldInfo("exposureSharingPriority", EXPOSURE_SHARING_PRIORITY_FIELD,
+                Integer.TYPE);
         addField(fieldInfo);
         // boolean.class and Boolean.TYPE are the same Class object, so this is registered
         // identically to the boolean fields written with Boolean.TYPE.
-        fieldInfo = new FieldInfo("enabledExposureSharing", (short) 29524, boolean.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
-    }
-
-    /**
-     * Returns the getter's value for the id, autoboxing a primitive result. For example, id 8863
-     * returns isLocked() and id -14662 returns getExposureSharingPriority(). An unlisted id
-     * returns null through default.
+        fieldInfo = new FieldInfo("enabledExposureSharing", ENABLED_EXPOSURE_SHARING_FIELD,
+                boolean.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("userId", USER_ID_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("requestId", REQUEST_ID_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceNode", SOURCE_NODE_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("timestamp", TIMESTAMP_FIELD, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("counter", COUNTER_FIELD, Long.class);
+        addField(fieldInfo);
+    }
+
+    /**
+     * Returns the getter's value for the id, autoboxing a primitive result. For example,
+     * LOCKED_FIELD returns isLocked() and EXPOSURE_SHARING_PRIORITY_FIELD returns
+     * getExposureSharingPriority(). An unlisted id returns null through default.
      */
     @Override
     public Object getFieldValue(short fieldId, OvexSettingsMessage object) {
         switch (fieldId) {
-            case 8863:
+            case LOCKED_FIELD:
                 return object.isLocked();
-            case 16969:
+            case ACCOUNT_ID_FIELD:
                 return object.getAccountId();
-            case 17261:
+            case REQUEST_ID_FIELD:
                 return object.getRequestId();
-            case (short) -31160:
+            case USER_ID_FIELD:
                 return object.getUserId();
-            case 29524:
+            case ENABLED_EXPOSURE_SHARING_FIELD:
                 return object.isEnabledExposureSharing();
-            case (short) -29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 return object.getSynchRequestId();
-            case (short) -28332:
+            case TIMESTAMP_FIELD:
                 return object.getTimestamp();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 return object.getAccountLoginId();
-            case (short) -23568:
+            case COUNTER_FIELD:
                 return object.getCounter();
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 return object.getSourceServiceType();
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 return object.getSourceNode();
-            case (short) -14757:
+            case MARKET_PLACE_NAME_FIELD:
                 return object.getMarketPlaceName();
-            case (short) -14662:
+            case EXPOSURE_SHARING_PRIORITY_FIELD:
                 return object.getExposureSharingPriority();
             default:
                 return null;
@@ -111,44 +132,44 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, OvexSettingsMessage messageInstance) {
         switch (fieldId) {
-            case 8863:
+            case LOCKED_FIELD:
                 messageInstance.setLocked((Boolean) fieldValue);
                 break;
-            case 16969:
+            case ACCOUNT_ID_FIELD:
                 messageInstance.setAccountId((String) fieldValue);
                 break;
-            case 17261:
+            case REQUEST_ID_FIELD:
                 messageInstance.setRequestId((String) fieldValue);
                 break;
-            case (short) -31160:
+            case USER_ID_FIELD:
                 messageInstance.setUserId((String) fieldValue);
                 break;
-            case 29524:
+            case ENABLED_EXPOSURE_SHARING_FIELD:
                 messageInstance.setEnabledExposureSharing((Boolean) fieldValue);
                 break;
-            case (short) -29489:
+            case SYNCH_REQUEST_ID_FIELD:
                 messageInstance.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -28332:
+            case TIMESTAMP_FIELD:
                 messageInstance.setTimestamp((Long) fieldValue);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 messageInstance.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) -23568:
+            case COUNTER_FIELD:
                 messageInstance.setCounter((Long) fieldValue);
                 break;
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 messageInstance.setSourceServiceType((String) fieldValue);
                 break;
-            case 15729:
+            case SOURCE_NODE_FIELD:
                 messageInstance.setSourceNode((String) fieldValue);
                 break;
-            case (short) -14757:
+            case MARKET_PLACE_NAME_FIELD:
                 messageInstance.setMarketPlaceName((String) fieldValue);
                 break;
-            // The Integer cast matches the primitive int type recorded for id -14662 in init.
-            case (short) -14662:
+            // The Integer cast matches the primitive int type recorded for this field in init.
+            case EXPOSURE_SHARING_PRIORITY_FIELD:
                 messageInstance.setExposureSharingPriority((Integer) fieldValue);
                 break;
         }
